A comment in the provider list always shows every picture and video it carries, so one comment with a lot of media makes its row very tall and pushes the other providers off the screen. A screen that uses this view should be able to cap how many media items the grid shows, and learn how many were held back so it can say so. The cap should hold when the view is bound to another comment, and take effect at once on a view already bound. Screens that set no cap must look and behave as they do today.

Today the grid's height is decided entirely by the comment. Once the media list is neither null nor empty, the grid becomes visible, a lone item gets one column and anything more gets three, and the adapter receives the whole list. Nothing between the list and the adapter lets the hosting screen say how much of it is wanted. With three columns, seven items take three rows and twelve take four.

That suits a page about a single comment, but this view sits inside rows of a provider list. The holder that feeds it passes a user id, a service id and the provider's remark for each row, so the amount of media in one remark directly sets how far the user must scroll to reach the next provider. I want the host to choose a cap, with the default remaining no cap at all.

The cap belongs to the view rather than to the data call. An extra argument to setData would work too, but it would mix a layout preference into the comment's data and have to be repeated on every bind. A field with its own setter is configured once, survives later setData calls, and leaves the existing three-argument call as it is. Rows are probably recycled, which makes a setting that stays with the view the convenient form.

The other obvious route is for the caller to trim the media list before handing the comment over. I reject it because the comment item is also what the tap listener works with, and the photo viewer probably pages through the media inside it. A trimmed item would hide the remaining pictures from the viewer as well. Trimming inside the view, only on the way to the adapter, shortens the grid and leaves the comment whole.

Which items to keep matters. I take the leading ones, in order, so that a cell's position in the grid is also that item's index in the full list. If the view preferred photos over videos, say, position 2 in the grid could be index 4 in the comment, and a viewer opened by position would start on the wrong picture. With a leading run no mapping is needed, and the item listener can stay as it is.

The column choice has to follow what is shown, not what exists. If the host caps at one and the comment has seven items, looking at the full size would still pick three columns and leave a single small cell in the first of them. So the test moves to the size of the shown list: one shown item gets one column, two or more get three. The same reasoning applies to the count that getMultiItem writes into each MediaInfo. That count probably helps choose the cell type, so it should agree with the columns, and it does so simply because getMultiItem now receives the shown list.

Some values make this concrete. Take seven items. Under the present lines the grid uses three columns, fills rows of 3, 3 and 1, and each entry gets a count of 7. With a cap of 3 the grid has three cells in one row, each shown entry gets a count of 3, and the number held back is 4. With a cap of 1 there is one full-width column, a count of 1, and 6 held back. With no cap, getShownMedia returns the very list it was given, so the result is what the present lines produce.

A comment smaller than the cap needs no special treatment: two items under a cap of 3 go through whole, with three columns, a count of 2 and nothing held back. A null or empty list never reaches the trimming in the bind path, because the existing check around the grid comes first. The held-back figure does its own null check, since a host may ask for it before any data is set or for a comment without media; both give 0.

For the setter, zero and negative numbers both mean no limit, and they are normalised to the same constant so the rest of the class compares against one value. I considered letting zero hide the grid, but that is a different wish from shortening it, and a host computing a cap that comes out as zero would lose all media without warning. Setting the value already in force returns early, so a holder may set it on every bind without rebuilding the grid for nothing.

Taking effect at once requires the media part of setData to be callable by itself, so it becomes bindMedia, which setData calls after setting the text. The setter calls it with the stored user id and comment item, and only if a comment has been bound. I keep the user id and item as final parameters under the same names, so each listener keeps the values it was created with instead of reading fields that a later bind may have changed.

One side effect deserves a written note. The counts go into the caller's own MediaInfo objects, as the comment on getMultiItem already admits. With a cap, entries past it are not touched, so they keep whatever count they had until the cap is raised. Two views showing the same comment under different caps would also overwrite each other's counts. Whether anything besides the cell type reads the count still has to be checked, so I extend that comment to say that only shown entries are written.

A test should pin the shown and held-back numbers for seven items uncapped, capped at 3 and capped at 1, along with the column count of the layout manager in each case. It should also cover a cap above the list size, a negative cap, a cap changed after binding, a cap kept across a second setData, and a null media list reporting 0. Finally it should confirm that the comment's own media list has the same size after a capped bind.

@@ -3,7 +3,8 @@
  * pictures and videos, and a button that opens that provider's full review list. setData must run
  * before the views are useful; it stores the user and service ids that the button reads later when
  * tapped. Media items are wrapped for a multi-type adapter, and a tap on one opens either the
- * photo viewer or the video player, depending on the item's view type.
+ * photo viewer or the video player, depending on the item's view type. The host can cap how many
+ * media items the grid shows; the comment item itself is never shortened.
  */
 package com.norravex.view;
 
@@ -48,6 +49,14 @@
      * Set by setData and read when the review-list button is tapped; null until setData has run.
      */
     private String userId,userServiceId;
+    /**
+     * Value for setMaxMediaCount that shows every media item; this is the default.
+     */
+    public static final int NO_MEDIA_LIMIT = 0;
+    /**
+     * Most media items the grid may show; either NO_MEDIA_LIMIT or a positive number.
+     */
+    private int maxMediaCount = NO_MEDIA_LIMIT;
 
     public NearbyCommentView(Context context) {
         super(context);
@@ -85,6 +94,37 @@
     }
 
     /**
+     * Caps how many media items the grid shows, counted from the start of the comment's list. Zero
+     * or a negative number means no limit. The cap is kept across setData calls, and a view that
+     * already has a comment is updated at once.
+     */
+    public void setMaxMediaCount(int maxMediaCount){
+        int newLimit = maxMediaCount > 0 ? maxMediaCount : NO_MEDIA_LIMIT;
+        if (this.maxMediaCount == newLimit){
+            return;
+        }
+        this.maxMediaCount = newLimit;
+        if (commentItem != null){
+            bindMedia(userId, commentItem);
+        }
+    }
+
+    public int getMaxMediaCount(){
+        return maxMediaCount;
+    }
+
+    /**
+     * How many media items of the current comment the cap keeps out of the grid; 0 when all of them
+     * are shown, when there are none, or before setData has run.
+     */
+    public int getHiddenMediaCount(){
+        if (mediaInfos == null){
+            return 0;
+        }
+        return mediaInfos.size() - getShownMedia(mediaInfos).size();
+    }
+
+    /**
      * Can be called again to rebind the view to another comment; each call replaces the layout
      * manager, the adapter and the item listener.
      */
@@ -93,21 +133,30 @@
         this.userServiceId = userServiceId;
         this.commentItem = item;
         tvDetail.setText(item.getDetail());
-        mediaInfos = commentItem.getMedia_list();
+        bindMedia(userId, item);
+    }
+
+    /**
+     * Fills or hides the media grid; run by setData and again when the cap changes. The item
+     * listener keeps the user id and comment item passed here.
+     */
+    private void bindMedia(final String userId, final Comment.CommentItem item){
+        mediaInfos = item.getMedia_list();
         GridLayoutManager gridLayoutManager;
         // A null or empty media list hides the grid entirely.
         if (mediaInfos != null && mediaInfos.size() > 0){
             recyclerView.setVisibility(View.VISIBLE);
-            // A single media item gets a one-column grid so it can span the full width; two or
-            // more use three columns, so five items lay out as rows of 3 and 2.
-            if (mediaInfos.size() == 1) {
+            List<Comment.MediaInfo> shownInfos = getShownMedia(mediaInfos);
+            // A single shown item gets a one-column grid so it can span the full width; two or
+            // more use three columns, so five shown items lay out as rows of 3 and 2.
+            if (shownInfos.size() == 1) {
                 gridLayoutManager = new GridLayoutManager(getContext(), 1);
             } else {
                 gridLayoutManager = new GridLayoutManager(getContext(), 3);
             }
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
-            DynamicPictureAdapter adapter = new DynamicPictureAdapter(getContext(), this.getMultiItem(mediaInfos), userId);
+            DynamicPictureAdapter adapter = new DynamicPictureAdapter(getContext(), this.getMultiItem(shownInfos), userId);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -141,8 +190,20 @@
     }
 
     /**
+     * Returns the part of the list that the cap lets through. It is always taken from the start, so
+     * a cell's position in the grid is also the item's index in the comment's full list.
+     */
+    private List<Comment.MediaInfo> getShownMedia(List<Comment.MediaInfo> mediaList){
+        if (maxMediaCount == NO_MEDIA_LIMIT || mediaList.size() <= maxMediaCount){
+            return mediaList;
+        }
+        return mediaList.subList(0, maxMediaCount);
+    }
+
+    /**
      * Writes the list size into every MediaInfo before adding it, so with four items each one gets
-     * a count of 4; the entries are the caller's own objects, changed in place.
+     * a count of 4; the entries are the caller's own objects, changed in place. Only the shown
+     * items are passed in, so those beyond the cap keep the count they had.
      */
     private List<MultiItemEntity> getMultiItem(List<Comment.MediaInfo> mediaList){
         List<MultiItemEntity> dataList = new ArrayList<MultiItemEntity>();
